The twelve gamezop URLs are held as separately named fields, so any code that wants to show them in a grid or loop over them has to name each field by hand or repeat a twelve-branch switch of its own. Add a way to read and write a gamezop URL by its number, 1 to 12 to match the field names, and to get all twelve in order at once. A number outside that range should fail loudly instead of looking like an unset URL. The existing fields and accessors must keep working unchanged, and the comments should describe the new access.

The model keeps every setting as a public String field with a plain getter and setter. For the gamezop links that means twelve fields, gamezop_url1 through gamezop_url12, each with its own accessor pair, and the comment above the declaration says so outright: callers must name each one and cannot loop over an index. The only way to walk them today is twelve named calls, a switch the caller writes itself, or reflection on the field names. All three push the same mapping into every place that shows the game links.

What I want is access by number that lives in the model, next to the fields it maps. I keep the fields and their twelve accessor pairs exactly as they are. The fields are public, and the model's own test walks getDeclaredFields and looks up a setter named "set" plus the field's suffix taking a String. Turning the storage into an array would break both that test and any code that assigns a field directly. Adding a static constant for the count would also add a declared field with no matching setter, which that test would probably trip over, so I add no fields at all, only methods.

The new getter takes an int and returns the matching field through a switch, case 1 returning gamezop_url1 and so on up to case 12. The setter mirrors it and assigns through this, as every existing setter does. A third method returns all twelve as a List in field order. I count from 1 rather than 0 because the field names do: getGamezop_url(3) and getGamezop_url3() read the same storage, which keeps the mapping obvious to anyone reading either name.

I choose a switch over reflection even though the naming pattern invites a lookup by "gamezop_url" plus the number. Reflection throws checked exceptions that would have to be wrapped, fails only at run time if a field is renamed, and is slower for something a settings screen may call repeatedly. A switch is checked by the compiler and reads like the accessors around it.

For a number outside 1 to 12 the getter and setter both throw IndexOutOfBoundsException with the text "gamezop url index " plus the number plus " is outside 1 to 12". Returning null would be easier, but null already means a URL that was never assigned, and a caller passing 0 by mistake from a zero-based loop would then see an empty slot instead of a bug. The setter throws for the same reason instead of silently dropping the value.

The list method builds its result with Arrays.asList over the twelve current values, wrapped in Collections.unmodifiableList. I avoid List.of because it rejects nulls, and unset URLs are null here, so a fresh model would make it throw. The varargs call to Arrays.asList puts the current references into a new array on each call, so the returned list is a snapshot: a later setter call does not change a list already handed out, and the list cannot be used to write back, since the wrapper rejects changes. Its size gives callers the bound for a loop without a separate constant.

For an example, take a fresh model and call setGamezop_url3 with "game-three". Today the only reads are getGamezop_url3(), which gives "game-three", or the public field. Afterwards getGamezop_url(3) gives "game-three" as well, getGamezop_urls().get(2) gives it at position 2 because the list counts from 0 like any List, and every other position holds null. Calling setGamezop_url(12, "game-twelve") makes getGamezop_url12() return "game-twelve", proving both routes hit the same field.

The edge cases are the bounds. getGamezop_url(0) and getGamezop_url(13) throw with messages ending "0 is outside 1 to 12" and "13 is outside 1 to 12"; negative numbers fall to the same default branch. Passing null to the numbered setter is accepted and stores null, matching the named setters, which take anything. Nothing about the list depends on the values being valid URLs, which also matches the rest of the model.

Three comments become wrong and need mending. The class header says nothing here checks a value and that both routes read the same storage; now there is a third route and one check, on the gamezop number, so I say that. The comment on the gamezop declaration claims callers cannot loop over an index; I replace that with a description of the numbered access and note that a thirteenth URL now also needs a new case in each numbered method and in the list. The closing comment on how to add a field gets one sentence repeating that wiring, since it is the place a maintainer reads when extending the class.

The list needs imports for Arrays, Collections and List from java.util; the file has none today, so they go directly after the package line, which is the only import block the class will have.

Existing behaviour stays put. Every field, getter and setter keeps its name and body, so the example program that sets and prints the banner id, the app-open switch and the interval, and prints null for the privacy policy and more-apps fields, gets exactly the output it gets today. The reflective test still finds one setter per field, because the new setter takes an int and a String and does not match any "set" plus suffix lookup with a single String argument.

A test should pin the mapping in both directions for every number from 1 to 12: set through the numbered setter and read through the named getter, and the reverse. It should check that 0 and 13 throw IndexOutOfBoundsException from both the getter and the setter, that a fresh model's list has size 12 and holds only nulls, that the list order follows the field numbers, that adding to or setting an element of the list throws UnsupportedOperationException, and that a list taken before a setter call does not change afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds a flat set of settings values as public fields, and every field is a String, including the
- * switches and the interval. Each field also has a getter and a setter. Nothing here computes,
- * converts or checks a value, and both routes read and write the same storage. A value stays null
+ * switches and the interval. Each field also has a getter and a setter, and the numbered gamezop
+ * URLs can also be reached by number. Nothing here computes or converts a value, and the only
+ * check is on the gamezop number; all routes read and write the same storage. A value stays null
  * until something assigns it, so what each value means is decided entirely by the code that reads
  * it.
  */
 package com.soltavex.starvital.Dream11_Guide_localAd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one and every field below starts
@@ -34,9 +39,10 @@
      */
     public String fb_splash_interid,fb_interid,fb_bannerid,fbnative_bannerid,fb_nativeid;
     /**
-     * The numbered gamezop URLs are separate fields, not an array or a list, so callers must name
-     * each one and cannot loop over an index; a thirteenth URL needs a new field and a new
-     * accessor pair.
+     * The numbered gamezop URLs are separate fields, not an array or a list, but
+     * getGamezop_url(int), setGamezop_url(int, String) and getGamezop_urls() reach them by number
+     * from 1 to 12, so callers can loop over them; a thirteenth URL needs a new field, a new
+     * accessor pair and a new case in each numbered accessor and in the list.
      */
     public String gamezop_url1,gamezop_url2,gamezop_url3,gamezop_url4,gamezop_url5,gamezop_url6,gamezop_url7,gamezop_url8,gamezop_url9,gamezop_url10,gamezop_url11,gamezop_url12,qureka_url,check_gamezop_btn,check_qureka_btn;
 
@@ -263,6 +269,64 @@
         this.gamezop_url12 = gamezop_url12;
     }
 
+    /**
+     * Returns the gamezop URL whose number matches index, counting from 1 as the field names do,
+     * so getGamezop_url(1) reads the same value as getGamezop_url1(). An index outside 1 to 12
+     * throws IndexOutOfBoundsException rather than returning null, so a bad index is not mistaken
+     * for an unset URL.
+     */
+    public String getGamezop_url(int index) {
+        switch (index) {
+            case 1: return gamezop_url1;
+            case 2: return gamezop_url2;
+            case 3: return gamezop_url3;
+            case 4: return gamezop_url4;
+            case 5: return gamezop_url5;
+            case 6: return gamezop_url6;
+            case 7: return gamezop_url7;
+            case 8: return gamezop_url8;
+            case 9: return gamezop_url9;
+            case 10: return gamezop_url10;
+            case 11: return gamezop_url11;
+            case 12: return gamezop_url12;
+            default: throw new IndexOutOfBoundsException("gamezop url index " + index + " is outside 1 to 12");
+        }
+    }
+
+    /**
+     * Stores gamezop_url in the field whose number matches index, counting from 1, exactly as the
+     * matching named setter would; the value itself is not checked. An index outside 1 to 12
+     * throws IndexOutOfBoundsException and nothing is stored.
+     */
+    public void setGamezop_url(int index, String gamezop_url) {
+        switch (index) {
+            case 1: this.gamezop_url1 = gamezop_url; break;
+            case 2: this.gamezop_url2 = gamezop_url; break;
+            case 3: this.gamezop_url3 = gamezop_url; break;
+            case 4: this.gamezop_url4 = gamezop_url; break;
+            case 5: this.gamezop_url5 = gamezop_url; break;
+            case 6: this.gamezop_url6 = gamezop_url; break;
+            case 7: this.gamezop_url7 = gamezop_url; break;
+            case 8: this.gamezop_url8 = gamezop_url; break;
+            case 9: this.gamezop_url9 = gamezop_url; break;
+            case 10: this.gamezop_url10 = gamezop_url; break;
+            case 11: this.gamezop_url11 = gamezop_url; break;
+            case 12: this.gamezop_url12 = gamezop_url; break;
+            default: throw new IndexOutOfBoundsException("gamezop url index " + index + " is outside 1 to 12");
+        }
+    }
+
+    /**
+     * Returns all twelve gamezop URLs in field order, so position 0 holds gamezop_url1. Unset URLs
+     * appear as null. The list is a snapshot that cannot be changed, and later setter calls do
+     * not alter a list already returned.
+     */
+    public List<String> getGamezop_urls() {
+        return Collections.unmodifiableList(Arrays.asList(gamezop_url1, gamezop_url2, gamezop_url3,
+                gamezop_url4, gamezop_url5, gamezop_url6, gamezop_url7, gamezop_url8, gamezop_url9,
+                gamezop_url10, gamezop_url11, gamezop_url12));
+    }
+
     public String getQureka_url() {
         return qureka_url;
     }
@@ -509,7 +573,8 @@
 
     /**
      * To add a field, declare it above and give it an accessor pair here, named get or set plus
-     * the field name with its first letter capitalized, as every existing pair is.
+     * the field name with its first letter capitalized, as every existing pair is. A new numbered
+     * gamezop URL must also be wired into getGamezop_url, setGamezop_url and getGamezop_urls.
      */
     public String getMoreapps() {
         return moreapps;
